The structure editor gets slower the bigger the structure is, even when nothing is being edited. Every frame with the mouse over the viewport, the hover test builds and clips a unit box for every block. The camera pivot also rescans every block for its bounds on every frame. On large structures the editor becomes sluggish just from moving the mouse. Hovering should only cost in proportion to what the mouse ray actually passes through, and the bounds should only be worked out again after the structure changes. Picking results, placement targets and the camera framing must stay exactly as they are.

Two pieces of per-frame work scale with the block count. First, `getHoveredBlock` loops over all of `blocksCopy`. For each block it allocates an `AABB`, clips the whole ray segment against it, and keeps the hit whose point has the smallest squared distance to `start`. Second, the render method recomputes min and max on all three axes with a full pass over `blocksCopy` before it can find `centerX`, `centerY` and `centerZ`. Both happen every frame. The hover pass only runs while the mouse is over the viewport, and that is exactly when the user is working. Nothing in those loops depends on the frame except the ray. The bounds depend only on the block list, and the list changes only through edits.

For the bounds, the fix is to compute them once and reuse them until the list changes. I keep a dirty flag and six bound fields, and rebuild lazily when they are read. Every edit path in this class calls `saveHistory` before it touches `blocksCopy`: `placeBlockAt` calls it as its first statement, and the delete key calls it before searching. `undo` and `redo` swap the list wholesale. So marking the state stale in those three places covers every mutation. The constructor fills the list before anything is read, and the flag starts out dirty. When the list is empty, the rebuild keeps the current convention of 0 on every axis. That way the render comment about a 0.5 pivot for an empty list stays true.

For the hover test, I want to visit only the cells the segment actually crosses, in order of distance. A map from a packed cell key to the snapshot in that cell lets a voxel walk test occupancy with one hash lookup per cell. I build the map in the same pass that computes the bounds, so both share the dirty flag. The key packs 21 bits per axis. That keeps distinct cells distinct for any coordinate within about a million of the origin, far beyond anything this editor displays. If several top-level snapshots share a cell, the first one in list order is kept. This matches today's hover, where the strict `dist < minDist` keeps the earlier of two equal-distance hits. It also matches the loops that search `blocksCopy` by position and break on the first match.

The walk starts where the segment enters the structure's bounds box, which runs from min to max + 1. If `start` already lies inside that box, the walk starts at `start`. Otherwise I clip the segment against the box with the same `m_82371_` call the per-block test already uses. A miss returns null straight away. A hit gives the entry parameter as the ratio of the distances. The start cell comes from flooring the entry point and clamping it into the bounds. Clamping matters when the ray enters through a max face: a ray moving in -x hits x = maxX + 1, which floors to a cell outside the box. From there the walk steps whichever axis crosses its next cell boundary first. It stops when that crossing lies past the segment end (t > 1) or when the cell leaves the bounds.

Within each occupied cell I run the unchanged clip-and-face code. That keeps the existing epsilon checks, the WEST-first order of face tests and the UP fallback exactly as they are. The walk visits cells in order of entry parameter, so the first cell whose box the segment actually clips is the closest hit, and the loop ends there. A cell whose box does not clip is skipped and the walk goes on. That covers a ray that only grazes an edge, and a segment that starts inside an occupied cell. In the second case the clip returns empty, as it does today, so that block is ignored just as before.

I considered just caching the result until the mouse or camera moves. That still leaves every real mouse movement at full linear cost, and mouse movement is precisely the hot case. Sorting the blocks by distance would also be linear per frame. The voxel walk is bounded by the extent of the bounds box along the ray, not by how many blocks fill it.

Consider a dense 20 by 10 by 20 structure of 4000 blocks. Today a hover frame walks 4000 snapshots for the bounds, then creates 4000 boxes and clips 4000 times. Under the new lines, the bounds come from six fields. The walk crosses at most about 20 + 10 + 20 cells and clips only occupied ones, usually stopping at the first. For a ray that misses the structure entirely, today still costs 4000 empty clips. The new code does one clip against the bounds box and returns null.

There is one tie case. A ray passing exactly through an edge shared by two cells enters both at the same parameter. The walk visits one of them first, while today the list order decides. Any hit point on that edge is the same point either way, and which block wins an exact tie was never meaningful. The segment length is always nonzero: the two unprojected points come from screen depths 1000 and -1000 through an invertible matrix. So the entry-parameter division is safe. Every axis with a zero direction gets a boundary distance of `Double.MAX_VALUE` and is never chosen, and the loop always terminates.

A test should build random structures and random segments and check that the hover result's block, coordinates and face match a brute-force scan over all blocks, apart from exact edge ties. It should also cover an empty list returning null, a segment starting inside the bounds and inside an occupied cell, and an entry through each max face. Finally, it should check that after a placement, a delete, an undo and a redo, both the pivot and the hover reflect the new list.

The imports gain `HashMap` and `Map`, and no public signature changes. The screen is still constructed with a parent and a structure, including a null parent, so callers are unaffected.

@@ -14,8 +14,10 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -67,6 +69,12 @@
     private RayHit currentHit = null;
     private Vector3f lastRayDir = new Vector3f(0, 0, 1);
 
+    // Cell index and bounds of blocksCopy. They are rebuilt lazily after a change, so the per-frame
+    // hover test and camera pivot do not walk every block.
+    private final Map<Long, BlockSnapshot> cellIndex = new HashMap<>();
+    private boolean indexDirty = true;
+    private int boundsMinX, boundsMinY, boundsMinZ, boundsMaxX, boundsMaxY, boundsMaxZ;
+
     private static class RayHit { BlockSnapshot block; Direction face; int x, y, z; }
 
     /**
@@ -93,13 +101,33 @@
         List<BlockSnapshot> copy = new ArrayList<>(); // own inner-block lists: inner blocks are added and removed in place
         for (BlockSnapshot b : blocksCopy) { BlockSnapshot c = new BlockSnapshot(b.relX, b.relY, b.relZ, b.blockId, b.properties); c.innerBlocks.addAll(b.innerBlocks); copy.add(c); }
         // Once more than 50 states are held, the oldest is dropped. Any new edit clears redo.
-        undoStack.add(copy); if (undoStack.size() > 50) undoStack.remove(0); redoStack.clear();
+        // Every edit path calls this before changing blocksCopy, so the index is marked stale here.
+        undoStack.add(copy); if (undoStack.size() > 50) undoStack.remove(0); redoStack.clear(); indexDirty = true;
     }
     private void undo() {
-        if (!undoStack.isEmpty()) { redoStack.add(new ArrayList<>(blocksCopy)); blocksCopy.clear(); blocksCopy.addAll(undoStack.remove(undoStack.size() - 1)); }
+        if (!undoStack.isEmpty()) { redoStack.add(new ArrayList<>(blocksCopy)); blocksCopy.clear(); blocksCopy.addAll(undoStack.remove(undoStack.size() - 1)); indexDirty = true; }
     }
     private void redo() {
-        if (!redoStack.isEmpty()) { undoStack.add(new ArrayList<>(blocksCopy)); blocksCopy.clear(); blocksCopy.addAll(redoStack.remove(redoStack.size() - 1)); }
+        if (!redoStack.isEmpty()) { undoStack.add(new ArrayList<>(blocksCopy)); blocksCopy.clear(); blocksCopy.addAll(redoStack.remove(redoStack.size() - 1)); indexDirty = true; }
+    }
+
+    // 21 bits per axis, which keeps cells distinct within about a million of the origin
+    private static long cellKey(int x, int y, int z) { return ((long) (x & 0x1FFFFF) << 42) | ((long) (y & 0x1FFFFF) << 21) | (z & 0x1FFFFF); }
+
+    private void rebuildIndex() {
+        if (!indexDirty) return;
+        cellIndex.clear();
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (BlockSnapshot snap : blocksCopy) {
+            // The first block in list order keeps a shared cell, matching the loops that search by position
+            cellIndex.putIfAbsent(cellKey(snap.relX, snap.relY, snap.relZ), snap);
+            if (snap.relX < minX) minX = snap.relX; if (snap.relY < minY) minY = snap.relY; if (snap.relZ < minZ) minZ = snap.relZ;
+            if (snap.relX > maxX) maxX = snap.relX; if (snap.relY > maxY) maxY = snap.relY; if (snap.relZ > maxZ) maxZ = snap.relZ;
+        }
+        if (blocksCopy.isEmpty()) { minX = minY = minZ = 0; maxX = maxY = maxZ = 0; }
+        boundsMinX = minX; boundsMinY = minY; boundsMinZ = minZ; boundsMaxX = maxX; boundsMaxY = maxY; boundsMaxZ = maxZ;
+        indexDirty = false;
     }
 
     @Override
@@ -167,15 +195,46 @@
     }
 
     /**
-     * Tests the ray segment against each block's unit box and keeps the hit whose point is closest
-     * to start. Returns null when nothing is hit. The cost grows with the block count, and it runs
-     * every frame while the mouse is over the viewport.
+     * Walks the cells the ray segment crosses, nearest first, within the structure's bounds and
+     * tests only occupied cells against their unit box. The first box the segment clips holds the
+     * hit closest to start. Returns null when nothing is hit. It runs every frame while the mouse is
+     * over the viewport, so the cost grows with the cells crossed rather than the block count.
      */
     private RayHit getHoveredBlock(Vector3f origin, Vector3f targetV) {
+        rebuildIndex();
         Vec3 start = new Vec3(origin.x, origin.y, origin.z); Vec3 end = new Vec3(targetV.x, targetV.y, targetV.z);
         RayHit best = null; double minDist = Double.MAX_VALUE;
-
-        for (BlockSnapshot b : blocksCopy) {
+        if (blocksCopy.isEmpty()) return null;
+
+        // Start where the segment enters the bounds box, or at start when it begins inside the box
+        double dx = end.f_82479_ - start.f_82479_, dy = end.f_82480_ - start.f_82480_, dz = end.f_82481_ - start.f_82481_;
+        double tEnter = 0;
+        if (start.f_82479_ < boundsMinX || start.f_82479_ > boundsMaxX + 1 || start.f_82480_ < boundsMinY || start.f_82480_ > boundsMaxY + 1 || start.f_82481_ < boundsMinZ || start.f_82481_ > boundsMaxZ + 1) {
+            Optional<Vec3> entry = new AABB(boundsMinX, boundsMinY, boundsMinZ, boundsMaxX + 1, boundsMaxY + 1, boundsMaxZ + 1).m_82371_(start, end);
+            if (!entry.isPresent()) return null;
+            tEnter = Math.sqrt(start.m_82557_(entry.get()) / (dx * dx + dy * dy + dz * dz));
+        }
+        // Clamping keeps an entry point on a max face of the box inside its last cell
+        int cx = Math.min(Math.max((int) Math.floor(start.f_82479_ + dx * tEnter), boundsMinX), boundsMaxX);
+        int cy = Math.min(Math.max((int) Math.floor(start.f_82480_ + dy * tEnter), boundsMinY), boundsMaxY);
+        int cz = Math.min(Math.max((int) Math.floor(start.f_82481_ + dz * tEnter), boundsMinZ), boundsMaxZ);
+        int sx = dx > 0 ? 1 : dx < 0 ? -1 : 0, sy = dy > 0 ? 1 : dy < 0 ? -1 : 0, sz = dz > 0 ? 1 : dz < 0 ? -1 : 0;
+        // t at which the segment crosses the next cell boundary on each axis, and the t per whole cell
+        double tMaxX = sx == 0 ? Double.MAX_VALUE : ((sx > 0 ? cx + 1 : cx) - start.f_82479_) / dx, tDeltaX = sx == 0 ? Double.MAX_VALUE : Math.abs(1.0 / dx);
+        double tMaxY = sy == 0 ? Double.MAX_VALUE : ((sy > 0 ? cy + 1 : cy) - start.f_82480_) / dy, tDeltaY = sy == 0 ? Double.MAX_VALUE : Math.abs(1.0 / dy);
+        double tMaxZ = sz == 0 ? Double.MAX_VALUE : ((sz > 0 ? cz + 1 : cz) - start.f_82481_) / dz, tDeltaZ = sz == 0 ? Double.MAX_VALUE : Math.abs(1.0 / dz);
+        boolean first = true;
+
+        while (best == null) {
+            if (!first) {
+                if (tMaxX <= tMaxY && tMaxX <= tMaxZ) { if (tMaxX > 1) break; cx += sx; tMaxX += tDeltaX; }
+                else if (tMaxY <= tMaxZ) { if (tMaxY > 1) break; cy += sy; tMaxY += tDeltaY; }
+                else { if (tMaxZ > 1) break; cz += sz; tMaxZ += tDeltaZ; }
+                if (cx < boundsMinX || cx > boundsMaxX || cy < boundsMinY || cy > boundsMaxY || cz < boundsMinZ || cz > boundsMaxZ) break;
+            }
+            first = false;
+            BlockSnapshot b = cellIndex.get(cellKey(cx, cy, cz));
+            if (b == null) continue;
             AABB aabb = new AABB(b.relX, b.relY, b.relZ, b.relX + 1, b.relY + 1, b.relZ + 1);
             Optional<Vec3> hitOpt = aabb.m_82371_(start, end);
             if (hitOpt.isPresent()) {
@@ -267,13 +326,11 @@
             // before the Y rotation.
             mat.scale(zoom, -zoom, zoom); mat.rotateX((float) Math.toRadians(camRotX)); mat.rotateY((float) Math.toRadians(camRotY));
 
-            int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
-            int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
-            for (BlockSnapshot snap : blocksCopy) {
-                if (snap.relX < minX) minX = snap.relX; if (snap.relY < minY) minY = snap.relY; if (snap.relZ < minZ) minZ = snap.relZ;
-                if (snap.relX > maxX) maxX = snap.relX; if (snap.relY > maxY) maxY = snap.relY; if (snap.relZ > maxZ) maxZ = snap.relZ;
-            }
-            if (blocksCopy.isEmpty()) { minX = minY = minZ = 0; maxX = maxY = maxZ = 0; }
+            // Bounds come from the cell index, which is rebuilt only after blocksCopy changes. An
+            // empty list gives 0 on every axis.
+            rebuildIndex();
+            int minX = boundsMinX, minY = boundsMinY, minZ = boundsMinZ;
+            int maxX = boundsMaxX, maxY = boundsMaxY, maxZ = boundsMaxZ;
 
             // The +1 is needed because a block at max fills up to max + 1, which puts the pivot at
             // the centre of the bounding box. For example, blocks at x 0..3 give centerX = (0 + 3
